Full-screen video ads always play in portrait, so an app whose own screen is landscape has no way to ask for a matching ad. Let callers choose landscape per ad through setShowLandscape(boolean) before showing it. Anyone who never calls it must still get portrait.

The play configuration is built with showLandscape(false), a literal, and the comment beside it calls portrait the default. It is a default that nobody can override: neither the constructor arguments passed to super nor the two fields carry an orientation, so a game or video screen held sideways gets the same portrait request as any other. The SDK builder already takes the boolean, so the only thing missing is a way for the caller to supply it.

I want the choice to be a property of the wrapper, set through setShowLandscape and read when the configuration is built. A further constructor parameter would force every place that creates the wrapper to change for something most of them do not care about. Reading the orientation from the activity is tempting because it needs no new method, but it would silently alter what existing landscape screens get today, and an app may deliberately want a portrait ad there. An explicit option leaves that decision with the app.

The new field starts as false, so a wrapper on which nothing is set still passes showLandscape(false), exactly as now. After setShowLandscape(true) the builder receives true, where at present no call can make it anything but false. Calling it with true and then false before showing ends in portrait again. Because the value is read while the configuration is built, it can be set at any time before that point; setting it afterwards does not touch a configuration that already exists, and the method's comment should say so.

A test should capture the configuration handed to the SDK and pin down the untouched default, the true case and the last-value-wins case. Whether a particular creative looks right in landscape probably depends on what the ad slot serves, so that still has to be checked on a device with a real landscape placement.

@@ -33,6 +33,10 @@
      */
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Orientation requested when the ad is shown. False means portrait, which is the default.
+     */
+    private boolean showLandscape = false;
 
     public FullScreenVideoAdWrapper(Context context,
                                     BaseTask task,
@@ -41,6 +45,17 @@
                                     AdContainerParams adContainer,
                                     String logTag) {
         super(context, task, config, adListener, adContainer, logTag);
+    }
+
+    /**
+     * 设置是否横屏播放
+     * The value is read when showAd builds the play config, so it has to be set before showAd is
+     * called. A later call does not affect an ad that is already showing.
+     *
+     * @param showLandscape true 为横屏，false 为竖屏（默认）
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     /**
@@ -126,7 +141,7 @@
         }
 
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)  // 默认竖屏
+                .showLandscape(showLandscape)  // 默认竖屏
                 .build();
 
         // 设置广告交互监听器
